When the list is already on screen, calling setItems only swaps the stored list: the adapter built in onViewCreated keeps showing the old items until the view is recreated. Hosts refill selectors this way, for example with filtered cities after a region changes. The fragment should show the new items immediately when they are set on a live view, and behave as today before the view exists.

Today the adapter is built once in onViewCreated from whatever the items field holds at that moment. setItems only reassigns the field, so the adapter and the RecyclerView keep the old list. Both hosts refill their selectors through setItems, for example regions, filteredCities, cards and filteredSpecialities. Any such call made while the fragment's view is alive therefore has no visible effect. The stale list then stays in place and also answers filterItems, because filterItems runs the existing adapter's filter.

I want setItems to push the new list into the UI whenever a view exists. The constructor call that onViewCreated already uses is the only way I can build the adapter, so I move the two lines that create the adapter and attach it into a small private helper. onViewCreated calls that helper, and so does setItems when recyclerView is non-null. I rejected telling the existing adapter to change its data, because nothing in this class shows such an operation on TitleFilterAdapter, and guessing at one is riskier than rebuilding. Rebuilding also gives the new adapter a fresh SearchItemActionListener, so choosing an item still reaches itemListener and hides the list just as before.

Before onViewCreated, recyclerView is null, so setItems only stores the list, exactly as now, and onViewCreated picks it up. A null list is still passed straight to the adapter, as it is today. A new adapter probably starts unfiltered, so any query applied earlier is dropped for the new list. I state this in the doc comment, and the host can send filterItems again if it wants the filter kept. The visibility of recyclerView is left alone: if an item was already chosen the list stays GONE, and searchActive is not touched, so onResume behaves as before. recyclerView is never cleared when the view is torn down. A setItems call after that would rebuild an adapter on a detached view, which is harmless, and the next onViewCreated builds a fresh one anyway.

Take a view showing a regions list of three entries, and the host then calls setItems with a five-entry filteredCities. Under the present lines the screen still lists the three regions and filterItems searches them. Under the new lines the adapter is rebuilt and the five cities appear, and a later filterItems("mos") filters those cities. Calling setItems before the dialog is shown gives the same result under both versions: the list is stored and displayed once the view is created.

A test should pin down that setItems on a live view replaces the adapter on recyclerView and that the item count matches the new list. It should also pin down that setItems before onViewCreated builds no adapter, and that choosing an item from a rebuilt adapter still calls the host's onItemChosen and hides the list.

@@ -52,8 +52,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        adapter = new TitleFilterAdapter(activity, items, new SearchItemActionListener());
-        recyclerView.setAdapter(adapter);
+        bindItems();
         searchActive = true;
         if (activity instanceof MoFindUIActivity) {
             MoFindUIActivity moFindUIActivity = (MoFindUIActivity) activity;
@@ -61,8 +60,22 @@
         }
     }
 
+    /**
+     * Replaces the list shown by this fragment. Before onViewCreated the items are only stored and
+     * picked up when the view is built; once the view exists the adapter is rebuilt so the new
+     * items appear at once. A filter applied earlier is not carried over: the new list starts
+     * unfiltered until filterItems is called again.
+     */
     public void setItems(ArrayList items) {
         this.items = items;
+        if (recyclerView != null) {
+            bindItems();
+        }
+    }
+
+    private void bindItems() {
+        adapter = new TitleFilterAdapter(activity, items, new SearchItemActionListener());
+        recyclerView.setAdapter(adapter);
     }
 
     public void filterItems(String query) {
